When a showtime has several specificity tags, the badge area can show one tag's picture next to another tag's title, depending on when the picture loads. Show a single tag there, preferring one that has a picture, so viewers see a consistent badge.

`handleTag` has one text view and one image view for the badge, but it runs `list.forEach`, so every remaining tag writes to that same pair. A tag with an `imageSeance` goes through a Picasso load whose callback changes visibility, possibly after the loop has finished. A tag without one presumably just sets its title in the text view. The result therefore mixes tags and depends on load timing. The sorting does not help either: the first `sortBy` puts tags with an image first, but the second `sortBy` reorders the whole list by title, so the image preference survives only among equal titles.

Take a tag titled "Concert" with an image and a tag titled "Premiere" without one. Today both sorts leave Concert before Premiere. If Concert's image is already in Picasso's memory cache, its success callback runs immediately and probably reveals the image view, and then Premiere puts its title in the text view, so both are visible. If the image has to be fetched, Premiere's title probably appears first and is replaced later. With a single comparator on `imageSeance != null` and then on the lower-cased title, the order becomes Premiere, Concert. Only the last element, Concert, is bound.

I could take the first element after sorting images first, but that would change which tag wins between two tags of the same kind. In the loop, the later title overrides the earlier one, so for "Atmos" and "Concert", both with images, Concert is the one that remains. Sorting in ascending order and taking `list.last()` keeps that choice. The sort is stable, so the last of two equal titles still wins as well. I use `also` because its lambda returns `Unit`, as the `forEach` lambda does, so the body can stay as it is.

While the chosen image loads, another tag's title no longer fills the gap, which is intended. One point still has to be checked: if `imageSeance` exists but its `auto` value is null, Picasso probably calls neither callback, and the badge would stay hidden even when a text-only tag is available. Tests should cover an image tag combined with a text-only tag in both title orders, with the image cached and uncached, as well as two image tags, two text-only tags and an empty list.

@@ -801,33 +801,26 @@
     ){
         val tagFilmTextView = binding.textViewTagnopictureBottomsheetseance
         val tagFilmImageView = binding.imageViewTagBottomsheetseance
-        // Keeps only tags that are showtime specificities, excluding "pmr". The first sort puts
-        // tags with an imageSeance first. The second, stable sort orders by lower-cased title, so
-        // the image order survives only among equal titles.
+        // Keeps only tags that are showtime specificities, excluding "pmr". Tags with an
+        // imageSeance are sorted last, and each group is ordered by lower-cased title, so the last
+        // tag is the one to show.
         val list = showtime.tags.mapNotNull { tagName ->
             mViewModel.getTagByTag(tagName)?.takeIf {
                 it.isShowtimeSpecificity() && tagName != "pmr"
             }
         }.toMutableList()
         if (list.size > 1) {
-            list.sortBy {
-                it.imageSeance == null
-            }
-        }
-        if (list.size > 1) {
-            list.sortBy {
-                it.title.lowercase(Locale.getDefault())
-            }
+            list.sortWith(
+                compareBy({ it.imageSeance != null }, { it.title.lowercase(Locale.getDefault()) })
+            )
         }
         // Both views start hidden, and stay hidden when no tag remains.
         tagFilmTextView.visibility = View.GONE
         tagFilmImageView.visibility = View.GONE
         if (list.isNotEmpty()) {
-            // Every tag writes to the same text and image view, so later tags override earlier
-            // ones. Picasso replaces an earlier request on the same ImageView. The success or
-            // error callback of the remaining load can still change visibility after the loop has
-            // finished.
-            list.forEach {
+            // The text and image views describe a single tag, so only the last one is bound. For
+            // an image, the success or error callback decides which of the two views is visible.
+            list.last().also {
                 if (it.imageSeance != null) {
                     PicassoCustom.with()
                         .load(it.imageSeance?.auto)
